The page's WeChat share is only checked for `type` 1, which goes to the timeline. Nothing checks the other common case, `type` 0, which shares to a chat. If that mapping broke, or both types ended up in the same scene, no test would catch it. A separate case should pin down that a chat share reaches WeChat with the right scene and the page's title, description and link.

Today the only share check sits inside the long end-to-end test. The page calls `wx_shareWX` with JSON whose `type` is 1. The test rebuilds a `SendMessageToWX.Req` from the extras of the next activity started from the application's context. It asserts `WXSceneTimeline` plus the title, description and webpage URL. The scene is the one field whose value depends on how the bridge reads `type`, and only one value of `type` is ever exercised. With the JSON `{"title":"养殖日报","url":"http://example.com/r.html","description":"今日水质","type":1}` the request must carry `WXSceneTimeline`. The same JSON with `"type":0` is never sent, so a bridge that ignored `type` and always chose the timeline would still pass.

I want a second test that shares the same content with `type` 0 and expects `SendMessageToWX.Req.WXSceneSession`, with the title, description and URL unchanged. The bridge very likely maps 0 to the chat scene; that still has to be checked against the bridge code before relying on it. If it holds, `type` 1 keeps giving `WXSceneTimeline` in the existing test and `type` 0 gives `WXSceneSession` in the new one.

The call and the decoding of the share request are the same in both cases, so I put them in a small private helper. It runs `jsLoad("wx_shareWX", json)` on the page, reads the next started activity from the application's shadow (the share starts there, not from the page activity), and rebuilds a `Req` from its extras. I leave the existing test's inline share block as it is. It stays correct, and its comments explain in place why the intent is read from the application's shadow. Reworking it would touch a check that already works without strengthening it. The new test only needs WeChat installed and the page open. The share probably does not depend on `wx_openWX` having been called first, because the existing test reads the share intent from a different shadow than the open call.

A separate test method keeps the login flow test focused. A failure in the chat share then shows up under its own name instead of stopping the longer test halfway. Each test installs the fake WeChat package and opens its own page, so nothing carries over between them. The new case reuses the page content from the existing share so the only difference is `type`. It asserts all four fields, not just the scene, so a scene-dependent code path that dropped the description or the media object would also fail.

No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -45,6 +45,17 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature((String) cert.get(null))};
         shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Has the page share through WeChat and rebuilds the request it started. The share is started
+     * from the application's context, so it is read from the application's shadow.
+     */
+    private SendMessageToWX.Req share(WebShell page, String json) throws Exception {
+        page.jsLoad("wx_shareWX", json);
+        SendMessageToWX.Req share = new SendMessageToWX.Req();
+        share.fromBundle(shadowOf(app()).getNextStartedActivity().getExtras());
+        return share;
     }
 
     @Test
@@ -97,4 +108,16 @@
         // was actually loaded.
         assertTrue(page.lastLoaded(), page.lastLoaded().contains("WXLoginStatusCallBack(\"0\",\"CODE42\");"));
     }
+
+    @Test
+    public void pageSharesToChatWhenTypeIsZero() throws Exception {
+        installWeChat();
+        WebShell page = WebShell.open(JXConstants.server_address + "/h5/index.html");
+        // Same content as the timeline share, only type 0: it must come out as the chat scene.
+        SendMessageToWX.Req share = share(page, "{\"title\":\"养殖日报\",\"url\":\"http://example.com/r.html\",\"description\":\"今日水质\",\"type\":0}");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertEquals("养殖日报", share.message.title);
+        assertEquals("今日水质", share.message.description);
+        assertEquals("http://example.com/r.html", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
 }
